When a conversation item's contact can no longer be found in the session, for example after it was removed from the contact list, the item loses its identity. The row title and the contact label both come back empty, so the message shows with no sender. The plain-text form still falls back to the raw contact id. Messages from a vanished contact should still show who sent them. Use the last name and label the item saw for that contact, and fall back to the contact id when none was ever seen. A message with no visible sender is confusing in a transcript.

Every display method in this item resolves the sender on the fly through getContact, which is a bare session.findNode(contactId). When that lookup succeeds, the item shows the contact's current label and display name. When it returns null, each method has its own answer. getContactDisplay returns "", getDisplayTitle returns "", and getName substitutes contactId. The item keeps nothing else about the contact it was built for.

That null case is not rare. The session's node list changes over time, and an item built from a live Listing in the ItemData constructor outlives the Listing's presence in the session. Items restored by the ReadCursor constructor are worse off. They only ever have the stored contactId, so if that id is not in the session at load time, they have never had a label at all. The row view sets its title straight from getDisplayTitle, so such a row shows an empty title. The only sign of the sender is whatever the avatar does with a null contact.

What I want is a simple memory. Whenever a lookup succeeds, or a Listing is handed in, the item records the contact's label and display name. When a later lookup fails, the display methods use those remembered values, and the contact id only when nothing was ever remembered. This is not about performance. getContact still asks the session every time, so a contact that comes back or gets renamed is picked up at once. The remembered values are only read on the path where the session has no answer.

I keep getContact public and keep its result exactly as today: the Listing or null. Callers such as the row view's avatar binding still get what they get now. The only new thing is a side effect. When the result is non-null, a private helper records contact.getLabel() and contact.getDisplayName() into two new private String fields. Because every display method already goes through getContact, routing the recording through it means every successful resolution keeps the memory fresh. No call site needs to remember to do it.

I record a label only when it is non-null and non-empty, so a transient blank label does not wipe a good one. getContactDisplay returns contact.getLabel() typed as String, so the label fits a String field directly. The display name's declared type is less certain. getName only ever concatenates it, so I read it through an Object local and store its toString, again only when non-empty. That compiles whatever reference type getDisplayName declares and does not depend on it being String.

The ItemData constructor already throws if contact is null, so after assigning contactId I record the given Listing directly. The labels are then known from birth, even if the session lookup would fail later. The ReadCursor constructor has no Listing. At its end I make one lookup, so a contact present at load time seeds the memory before it can disappear. If the contact is absent at load, nothing is recorded and the contact-id fallback applies.

The fallbacks live in two small private methods. The name fallback returns the remembered display name, or contactId. That keeps getName's current behaviour as the last resort, including the "null" text that concatenation would already produce for a null id. The label fallback returns the remembered label, then contactId, then "". The empty string is the last step so that getContactDisplay never returns null when the contact is missing, a case in which it returned "" before.

getName changes only in its fallback operand. The ternary now reads contact.getDisplayName() against the name fallback instead of against contactId. Everything else in the concatenation stays: the date format, the colon, the optional display name and the newline before the message text.

getContactDisplay becomes: contact.getLabel() when the contact resolves, otherwise the label fallback. getDisplayTitle now passes the resolved or remembered label into the same ResourceLookup.getFormattedString call it already makes, with the same displayName argument. It still returns "" in exactly one case: the contact is missing and the label fallback is also empty. That only happens when no label was ever seen and contactId itself is null or empty. When the contact resolves, the arguments are the same as today, so live rows look exactly as they do now.

Other designs are possible. I could store the label and name in the written XML so restored items know them immediately. That changes the saved transcript format that the reader constructor and possibly other readers rely on, and I do not want that. I could also cache the Listing reference itself and keep using it after the session drops it. But a stale Listing would also make isContactSelectable report it as active, and getType would then return 4 for a contact that no longer exists. Remembering only display strings leaves selection and row type tied to the live lookup. A vanished contact still yields type 5, as it should.

Some callers are unaffected. isOwnContact compares contactId and never touches the lookup. The transcript collector uses getDate and isOwnContact, so its output does not move. The emoticon text and setLabel/getLabel are about the message body, not the contact, and stay as they are. writeXml writes nothing new, so saved data is identical.

Take an item built from ItemData with contact id "c42", label "Team Lead" and display name "Lead". Later the session no longer has "c42". Today getContactDisplay gives "", getDisplayTitle gives "", and getName puts "c42" after the date. Afterwards getContactDisplay gives "Team Lead", and getDisplayTitle formats "Team Lead" with the item's displayName. getName puts "Lead" after the date.

A restored item whose id "c42" is not in the session at load time remembers nothing. Today both titles are "". Afterwards getContactDisplay returns "c42", and the title is formatted with "c42". If that contact later appears in the session, the very next lookup returns it, its real label is shown and also remembered. When it disappears again, the real label stays on screen.

A test should build an item from ItemData, make findNode return null, and check that getContactDisplay, getDisplayTitle and getName use the original label and name. It should check that a restored item with an unknown id shows the id, and that a successful lookup after load replaces the id with the real label. It should check that a blank label on a live contact does not overwrite a remembered one in the fallback. Finally it should check that getType still returns 5 whenever the lookup fails.

@@ -23,6 +23,8 @@
     private String contactId;
     private boolean read = false;
     private List participants;
+    private String knownLabel;
+    private String knownName;
 
     private ConversationItem2() {
     }
@@ -35,7 +37,32 @@
     @Override
     public final String getName() {
         Listing contact = getContact();
-        return DateUtils.dateFormat.format(date) + " " + (contact != null ? contact.getDisplayName() : contactId) + ":" + (displayName != null ? " " + displayName : "") + "\n" + messageText;
+        return DateUtils.dateFormat.format(date) + " " + (contact != null ? contact.getDisplayName() : fallbackName()) + ":" + (displayName != null ? " " + displayName : "") + "\n" + messageText;
+    }
+
+    private String fallbackName() {
+        return knownName != null ? knownName : contactId;
+    }
+
+    private String fallbackLabel() {
+        if (knownLabel != null) {
+            return knownLabel;
+        }
+        return contactId != null ? contactId : "";
+    }
+
+    private void rememberContact(Listing contact) {
+        String label = contact.getLabel();
+        if (label != null && label.length() > 0) {
+            knownLabel = label;
+        }
+        Object name = contact.getDisplayName();
+        if (name != null) {
+            String text = name.toString();
+            if (text.length() > 0) {
+                knownName = text;
+            }
+        }
     }
 
     public ConversationItem2(ConversationController host, ItemData data, Listing contact) {
@@ -49,6 +76,7 @@
         this.displayName = data.getDisplayName();
         this.contactId = contact.getContactId();
         this.participants = data.getParticipants();
+        rememberContact(contact);
     }
 
     public ConversationItem2(ConversationController host, ReadCursor xml) throws IOException, ParseException2 {
@@ -59,10 +87,15 @@
         read = xml.readBoolean(StringDecoder.decode(""));
         starred = xml.readBoolean(StringDecoder.decode(""));
         messageText = xml.nextText();
+        getContact();
     }
 
     public final Listing getContact() {
-        return session.findNode(contactId);
+        Listing contact = session.findNode(contactId);
+        if (contact != null) {
+            rememberContact(contact);
+        }
+        return contact;
     }
 
     public final boolean isStarred() {
@@ -87,7 +120,7 @@
 
     public final String getContactDisplay() {
         Listing contact = getContact();
-        return contact == null ? "" : contact.getLabel();
+        return contact == null ? fallbackLabel() : contact.getLabel();
     }
 
     public final boolean isOwnContact() {
@@ -104,7 +137,11 @@
 
     public final String getDisplayTitle() {
         Listing contact = getContact();
-        return contact == null ? "" : ResourceLookup.getFormattedString(StringDecoder.decode(""), contact.getLabel(), displayName != null ? displayName : "");
+        String label = contact != null ? contact.getLabel() : fallbackLabel();
+        if (contact == null && label.length() == 0) {
+            return "";
+        }
+        return ResourceLookup.getFormattedString(StringDecoder.decode(""), label, displayName != null ? displayName : "");
     }
 
     public final List getParticipants() {
